The Majordomo access alert takes far more text than it has facts. A shared list is filled with nulls, only so that each new alert can get an empty 21-slot array from it. The ten-byte event code is spread over ten near-identical calls, so nobody can read it at a glance or compare it with another alert's. The field table below the class wraps every short name and type in three lines of markup. Please cut this repetition so the facts stand out. Alerts must come out exactly as they do today, and no field description may be lost.

This class exists to state a few fixed facts: how many data slots the alert has, which event bytes identify it, and what its fields mean. In each case the fact is wrapped in repeated scaffolding, and that scaffolding is what a maintainer has to read past. I want each fact stated once, in the shortest form that is still clear, with no change to the alert that comes out of the constructor.

The first case is the slot array. A static raw ArrayList called initialData is created, a static block loops from 0 while i is below NUMBER_OF_FIELDS to add nulls, and the constructor then calls toArray on it. The list is private, and its own comment says it is never handed out or written to. Its only product is therefore a fresh array of nulls, which is what Java already gives when an object array is allocated.

So the constructor can allocate new Object[NUMBER_OF_FIELDS] directly. I considered keeping the template and only tidying the loop, for instance with a library call that builds a list of nulls. That would still leave a shared object, a copy step and a comment explaining why the sharing is safe. With direct allocation there is nothing shared to explain, and the ArrayList import goes too because nothing else needs it.

The types line up. The no-argument toArray on an ArrayList is declared to return Object[], so data already accepts that type, and the array it returns is a plain Object[] at run time as well. Code that later stores strings, longs or integers into the slots sees the same kind of array. Each instance still gets its own, so two alerts can never write into each other's slots.

One piece of knowledge in the old static block is worth keeping: the array has length 21 so that setData can reach index 20 without a resize. That sentence would vanish along with the loop, so I fold it into the constructor comment just above the allocation. The rest of that comment, about replacing what the superclass built and having to come before the setters, remains true and stays.

The second case is the event code. Ten setEvent calls differ only in the position and the value, and every value carries its own byte cast. To learn the code, a reader has to collect ten digits from ten lines, and a slip such as a repeated position would be easy to miss. As a single byte array the code reads 1, 1, 1, 2, 1, 1, 1, 3, 3, 1, and the position is simply the index.

The constructor then walks that array in ascending order and calls setEvent for each index. I keep going through setEvent rather than assigning an event array wholesale, because how the bytes are stored is probably the superclass's business, and a subclass may well override the setter. The calls arrive in the same order with the same arguments, an int position and a byte value, so the same method is chosen.

Where the loop sits also matters. Today the event bytes are written after setUniqueId(computeUniqueId()), and the comment there says the id is derived from the alert's data. I leave the loop in that same spot. If the id computation does read the event bytes, moving them ahead of it could change the ids, and this work has no reason to risk that.

Take new MajordomoAccess("probe") as an example. At present the static block has added 21 nulls, toArray yields an array of length 21, and the setters fill it. Afterwards the allocation yields an array of length 21 holding 21 nulls, and the same setters fill it. For the event code, position 3 receives 2 through a literal call today and receives EVENT_BYTES[3], which is 2, afterwards. Positions 7 and 8 both get 3 either way, and position 9 gets 1.

I make the byte array private, static and final. Private keeps it out of the class's surface, so no subclass or caller can start to depend on it or alter it, and the two public constants NAME and NUMBER_OF_FIELDS are untouched. I give it a specific name rather than a bare EVENT, to keep it from being confused with whatever the parent classes may call their own event storage.

Alerts may be serialized somewhere, which still has to be checked, so I looked at what this does to a default serial version id. That computation ignores private static fields, which covers both the list that goes and the array that arrives. It does record whether the class has a static initializer, and filling a byte array constant still produces one. The default id should therefore be unaffected.

The third case is the field table in the trailing comment. Each row spends three lines on the field name and three more on its type, with a left-aligned paragraph inside each cell, although table cells are left-aligned by default and heading cells are centred. I put name and type together on one line and do the same for the three headings. A name and its type can then be read as a pair, directly above the description.

The descriptions themselves stay word for word in their own cells, because they are long prose and a separate line suits them. I notice that ResourceUniqueID carries the same description as UniqueId, which looks like a copy that was never adapted. I don't know the right wording, so I leave it alone rather than guess. Moving the table up to the class comment is also tempting, but that is a separate decision about the published documentation.

A test worth having constructs an alert with a tool alias and pins two things: the data array has length 21, and the event bytes read back in order are 1, 1, 1, 2, 1, 1, 1, 3, 3, 1. Building two alerts and checking that their data arrays are distinct objects would guard the one property the old template had to arrange through copying. How the test reaches those values depends on the accessors the parent classes offer, which still has to be checked.

@@ -1,8 +1,6 @@
 package com.zenrator.puma.alerts;
 
 import com.zenrator.puma.communications.common.ComNodeInfo;
-
-import java.util.ArrayList;
 
 /**
  * Alert for access attempts to control file of MailServer.
@@ -16,16 +14,10 @@
     public static final int NUMBER_OF_FIELDS = 21;
 
     /**
-     * Shared template of NUMBER_OF_FIELDS null slots; each instance gets its own copy through
-     * toArray, so this list is never handed out or written to.
+     * Event bytes of this alert, indexed by position 0 through 9; the values are kept as given and
+     * each position belongs to one level of the class chain.
      */
-    private static ArrayList initialData = new ArrayList(NUMBER_OF_FIELDS);
-    static {
-        // Fills every slot with null so toArray yields an array of length NUMBER_OF_FIELDS (21),
-        // letting setData reach index 20 without a resize.
-        for(int i=0; i< NUMBER_OF_FIELDS; i++)
-            MajordomoAccess.initialData.add(null);
-    }
+    private static final byte[] EVENT_BYTES = {1, 1, 1, 2, 1, 1, 1, 3, 3, 1};
 
 
     /*************************************************************
@@ -58,9 +50,10 @@
     {
         super();
 
-        // Replaces whatever the superclass built with a fresh all-null array of 21 slots; every
-        // setter below writes into this array, so it must come first.
-        data = initialData.toArray();
+        // Replaces whatever the superclass built with a fresh all-null array of 21 slots, letting
+        // setData reach index 20 without a resize; every setter below writes into this array, so
+        // it must come first.
+        data = new Object[NUMBER_OF_FIELDS];
         setDetectionIP(detectingMachine);
         ComNodeInfo nodeInfo = ComNodeInfo.getInstance();
         // When no node info instance exists, the insertion address is left unset and stays null.
@@ -74,18 +67,8 @@
         // alert's data; moving it earlier would hash null slots.
         setUniqueId(computeUniqueId());
 
-        // Event bytes are written by position 0 through 9; the values are kept as given and each
-        // position belongs to one level of the class chain.
-        setEvent(0,(byte)1);
-        setEvent(1,(byte)1);
-        setEvent(2,(byte)1);
-        setEvent(3,(byte)2);
-        setEvent(4,(byte)1);
-        setEvent(5,(byte)1);
-        setEvent(6,(byte)1);
-        setEvent(7,(byte)3);
-        setEvent(8,(byte)3);
-        setEvent(9,(byte)1);
+        for(int i=0; i< EVENT_BYTES.length; i++)
+            setEvent(i, EVENT_BYTES[i]);
 
 
     }
@@ -99,133 +82,70 @@
  * <table border=2>
  * <tr bgcolor="yellow"><th>&nbsp;</th><th>&nbsp;</th><th>&nbsp;</th></tr>
  * <tr bgcolor="yellow">
- * <th>
- *        <p align=center>Data field</p>
- * </th>
- * <th>
- *        <p align=center>Type</p>
- * </th>
- * <th>
- *        <p align=center>Description</p>
- * </th>
+ * <th>Data field</th><th>Type</th><th>Description</th>
  * </tr>
  * <tr bgcolor="white">
- * <td>
- *        <p align=left>InsertionMachine</p>
- * </td>
- * <td>
- *        <p align=left>String</p>
- * </td>
+ * <td>InsertionMachine</td><td>String</td>
  * <td>
  *        <p align=left>String - Identifier for machine inserting this Alert into the alert database.</p>
  * </td>
  * </tr>
  * <tr bgcolor="white">
- * <td>
- *        <p align=left>DetectionMachine</p>
- * </td>
- * <td>
- *        <p align=left>String</p>
- * </td>
+ * <td>DetectionMachine</td><td>String</td>
  * <td>
  *        <p align=left>String - Identifier for machine reporting this alert - usually the machine on which the daemon is running </p>
  * </td>
  * </tr>
  * <tr bgcolor="white">
- * <td>
- *        <p align=left>InsertionTime</p>
- * </td>
- * <td>
- *        <p align=left>Long</p>
- * </td>
+ * <td>InsertionTime</td><td>Long</td>
  * <td>
  *        <p align=left>UTC time (in milliseconds) that this alert is inserted into the database - filled in automatically.  Should be the same as DetectionTime unless the machine performing the insertion is different from the machine detecting the fault and queuing the alert for insertion.</p>
  * </td>
  * </tr>
  * <tr bgcolor="white">
- * <td>
- *        <p align=left>DetectionTime</p>
- * </td>
- * <td>
- *        <p align=left>Long</p>
- * </td>
+ * <td>DetectionTime</td><td>Long</td>
  * <td>
  *        <p align=left>UTC time (in milliseconds) that this alert was detected.  Generally should be the point after an alert queue is removed and an alert has been created, immediately before it is inserted in the database.</p>
  * </td>
  * </tr>
  * <tr bgcolor="white">
- * <td>
- *        <p align=left>Severity</p>
- * </td>
- * <td>
- *        <p align=left>Integer</p>
- * </td>
+ * <td>Severity</td><td>Integer</td>
  * <td>
  *        <p align=left>Enumeration: alerts.SEVERITY_INFO - text alert found.  alerts.SEVERITY_WARN - potential problem  alerts.SEVERITY_ERROR - reported error condition  alerts.SEVERITY_FATAL - tool believes that this problem requires immediate attention by an administrator</p>
  * </td>
  * </tr>
  * <tr bgcolor="white">
- * <td>
- *        <p align=left>ToolAlias</p>
- * </td>
- * <td>
- *        <p align=left>String</p>
- * </td>
+ * <td>ToolAlias</td><td>String</td>
  * <td>
  *        <p align=left>Name of tool reporting this alert - usually the name of the daemon in which the alert is being reported.  This could also be the name of any stand alone utility if the alert is being reported from a one-off, stand-alone test utility running on a node within the install set of the PumaSuite.</p>
  * </td>
  * </tr>
  * <tr bgcolor="white">
- * <td>
- *        <p align=left>UniqueId</p>
- * </td>
- * <td>
- *        <p align=left>String</p>
- * </td>
+ * <td>UniqueId</td><td>String</td>
  * <td>
  *        <p align=left>Unique ID associated with this alert.  Generally should be derived through the computeUniqueId() function, which incoporates several data fields.</p>
  * </td>
  * </tr>
  * <tr bgcolor="white">
- * <td>
- *        <p align=left>ResourceUniqueID</p>
- * </td>
- * <td>
- *        <p align=left>Integer</p>
- * </td>
+ * <td>ResourceUniqueID</td><td>Integer</td>
  * <td>
  *        <p align=left>Unique ID associated with this alert.  Generally should be derived through the computeUniqueId() function, which incoporates several data fields.</p>
  * </td>
  * </tr>
  * <tr bgcolor="white">
- * <td>
- *        <p align=left>ApplicationLayerProtocol</p>
- * </td>
- * <td>
- *        <p align=left>String</p>
- * </td>
+ * <td>ApplicationLayerProtocol</td><td>String</td>
  * <td>
  *        <p align=left>Application layer protocol name</p>
  * </td>
  * </tr>
  * <tr bgcolor="white">
- * <td>
- *        <p align=left>ApplicationLayerExecutable</p>
- * </td>
- * <td>
- *        <p align=left>String</p>
- * </td>
+ * <td>ApplicationLayerExecutable</td><td>String</td>
  * <td>
  *        <p align=left>Application layer executable name</p>
  * </td>
  * </tr>
  * <tr bgcolor="white">
- * <td>
- *        <p align=left>ApplicationLayerAccount</p>
- * </td>
- * <td>
- *        <p align=left>String</p>
- * </td>
+ * <td>ApplicationLayerAccount</td><td>String</td>
  * <td>
  *        <p align=left>Application layer Source Account</p>
  * </td>
